The MIME checks cover a stream that arrives in pieces only for a body part, and only with one fixed split, "first " and then "second". The non-ASCII message is parsed from a stream that has everything ready at once, so a break inside a character or a line ending is never tried. Real network data can break anywhere. We want body parts, whole messages and multiparts all checked with input cut at any piece size, down to single bytes. A failure should say which piece size caused it. Existing expectations must stay as they are.

The interesting input here is a stream whose available() tells only part of the truth. Today inPieces() takes no arguments and always returns the same thing: a SequenceInputStream over "first " and "second". Its comment explains the point well, since a reader that trusts available() gets six bytes and stops. But the helper can express exactly one split of one text, and bodyPartReadsTheWholeStream is built around that text.

The split is also a friendly one. It falls between two plain ASCII characters, just after a space, with no line ending or header near it. That catches code that reads once and stops, but says nothing about code that mishandles a break in an awkward place. The awkward places for mail are the middle of a multibyte character, the gap between CR and LF, and the middle of a header name or a boundary line.

The message check in keepsMultibyteLines has the right content for this but the wrong delivery. It passes its text through stream(), so the parser receives one complete in-memory stream. The file name and the body both contain accented characters, which is what makes a badly placed break harmful. If a message parser decoded each chunk on its own, this check would still pass, because there is only ever one chunk.

So I want the helper to take the bytes and a piece size and to cut the bytes evenly, with a shorter last piece when the size does not divide the length. Taking bytes rather than a string matters: a string can only be cut between characters, and the cut I most want is inside one. The pieces still go into a SequenceInputStream, so available() keeps reporting the current piece only.

The alternative the code suggests is a varargs helper that takes text pieces and joins them, a small step from what is there. I decide against it for two reasons. It cannot split a character, and it makes me guess which breaks are dangerous. With a size parameter I can run every size from one byte up to the whole input. Together those sizes put a piece end after every byte, because size one alone already does, while the larger sizes give the reader chunks holding several bytes or whole lines.

Take the body part first. Under the present lines "first second" arrives as "first " and "second", and available() starts at 6. Under the new lines, with a single-byte encoding of ASCII, the loop runs sizes 1 to 12. Size 6 gives exactly today's two pieces, so the existing case survives unchanged. Size 5 gives "first", " seco" and "nd", and size 1 gives twelve pieces of one byte. The expected content is "first second" each time, through both the constructor and setContent.

Now the message. Where the platform charset is UTF-8, the é in the file name is the two bytes C3 A9. Today both sit in the same stream and are decoded together. At size 1, C3 ends one piece and A9 starts the next, and a parser that decodes each piece separately yields replacement characters instead of é. The expectation stays "café crème" plus CRLF for the body and "café.txt" for the file name. On a platform with a single-byte charset no character can be split, but the loop still breaks every CRLF and every header.

The last size deserves a word, because I do not want to lose the case that exists now. When the size equals the number of bytes there is one piece holding everything, which is what stream() supplies today. Running up to and including the length therefore keeps the all-at-once case inside the loop. That is why the bound is inclusive, and why the message check can move into the loop without dropping anything.

Multiparts need their own check, since a boundary line is one more thing a break can damage. I use a two-part multipart, the first part carrying é, and feed it through a BufferedReader over an InputStreamReader on the pieces. InputStreamReader decodes with the platform charset, matching getBytes(). The things to pin down are a count of two and the exact text of each part, so a boundary taken for body text or a lost second part both show up.

A reader of this kind should only misbehave if the multipart parser consults ready() or otherwise stops when input pauses. I expect it reads line by line until the end, so the check should probably pass as things stand, and the same goes for the message parser. That still has to be confirmed by running it. If a size does fail, that is a genuine defect in the parser and not a reason to soften the expectation.

Because each check now runs many times, a bare mismatch would not tell me which delivery broke. I pass a short message such as "pieces of 5" to each assertion inside the loops, which is enough to reproduce one case by hand. The inputs are short, so trying every size costs little, and there is no need to pick a sample of sizes or to bring in a parameterized runner.

An empty byte array would produce no pieces and hence an empty stream, but none of the loops uses one, so an empty input is a separate question that I leave alone. The imports need InputStreamReader, ArrayList, Collections and List, all from the standard library. I spell out the type argument on the list instead of relying on inference, which keeps the helper safe on older language levels. The opening comment also has to speak of streams cut into pieces of every size, because a single stream in pieces no longer describes what is covered.

@@ -1,9 +1,9 @@
 /*
  * Checks the MIME classes of the smtp package by parsing text into messages, body parts and
  * multiparts, then reading back their content, headers and file names or the bytes they write.
- * Each test feeds one edge case. These are a stream that arrives in pieces, headers with no body,
- * non-ASCII text, a part without headers, a boundary after another quoted parameter, and an empty
- * stream.
+ * Each test feeds one edge case. These are streams cut into pieces of every size, headers with
+ * no body, non-ASCII text, a part without headers, a boundary after another quoted parameter, and
+ * an empty stream.
  */
 package com.evnolia.osis.ism.smtp;
 
@@ -15,9 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,19 +42,31 @@
     return new String((byte[]) ((MimeBodyPart) part).getContent());
   }
 
-  /** A stream whose available() covers only its first piece, as a network stream's does. */
-  private static InputStream inPieces() {
-    // SequenceInputStream's available() reports only the current piece, 6 bytes here, so a reader
-    // that stopped at available() would get "first " alone.
-    return new SequenceInputStream(stream("first "), stream("second"));
+  /**
+   * A stream that hands out the bytes in pieces of the given size, the last one maybe shorter. Its
+   * available() covers only the current piece, as a network stream's does.
+   */
+  private static InputStream inPieces(byte[] bytes, int size) {
+    // SequenceInputStream's available() reports only the current piece, so a reader that stopped
+    // at available() would get the first piece alone.
+    List<InputStream> pieces = new ArrayList<InputStream>();
+    for (int start = 0; start < bytes.length; start += size) {
+      pieces.add(new ByteArrayInputStream(bytes, start, Math.min(size, bytes.length - start)));
+    }
+    return new SequenceInputStream(Collections.enumeration(pieces));
   }
 
   @Test
   public void bodyPartReadsTheWholeStream() throws Exception {
-    assertEquals("first second", text(new MimeBodyPart(inPieces())));
-    MimeBodyPart part = new MimeBodyPart();
-    part.setContent(inPieces(), "text/plain");
-    assertEquals("first second", text(part));
+    byte[] bytes = "first second".getBytes();
+    // From single bytes up to the whole text in one piece.
+    for (int size = 1; size <= bytes.length; size++) {
+      String cut = "pieces of " + size;
+      assertEquals(cut, "first second", text(new MimeBodyPart(inPieces(bytes, size))));
+      MimeBodyPart part = new MimeBodyPart();
+      part.setContent(inPieces(bytes, size), "text/plain");
+      assertEquals(cut, "first second", text(part));
+    }
   }
 
   @Test
@@ -91,12 +107,19 @@
   /** Lines whose characters take several bytes in the platform charset are kept whole. */
   @Test
   public void keepsMultibyteLines() {
-    MimeMessage msg = new MimeMessage();
-    msg.setContent(stream("Subject: s\r\nContent-Type: text/plain\r\n"
-        + "Content-Disposition: inline; filename=\"caf\u00e9.txt\"\r\n\r\ncaf\u00e9 cr\u00e8me\r\n"), null);
-    MimeBodyPart body = (MimeBodyPart) msg.getContent();
-    assertEquals("caf\u00e9 cr\u00e8me\r\n", text(body));
-    assertEquals("caf\u00e9.txt", body.getFileName());
+    String message = "Subject: s\r\nContent-Type: text/plain\r\n"
+        + "Content-Disposition: inline; filename=\"caf\u00e9.txt\"\r\n\r\ncaf\u00e9 cr\u00e8me\r\n";
+    byte[] bytes = message.getBytes();
+    // Small pieces cut through the multibyte characters and between CR and LF; the largest size
+    // delivers the message at once.
+    for (int size = 1; size <= bytes.length; size++) {
+      String cut = "pieces of " + size;
+      MimeMessage msg = new MimeMessage();
+      msg.setContent(inPieces(bytes, size), null);
+      MimeBodyPart body = (MimeBodyPart) msg.getContent();
+      assertEquals(cut, "caf\u00e9 cr\u00e8me\r\n", text(body));
+      assertEquals(cut, "caf\u00e9.txt", body.getFileName());
+    }
 
     MimeMultipart mm = new MimeMultipart();
     // The same check through a multipart boundary, then through an embedded message/rfc822 part
@@ -121,6 +144,23 @@
     assertEquals(2, mm.getPartsCount());
     assertEquals("first\r\n", text(mm.getBodyPart(0)));
     assertEquals("second\r\n", text(mm.getBodyPart(1)));
+  }
+
+  /** Boundary lines that arrive split over several pieces still separate the parts. */
+  @Test
+  public void multipartReadsTheWholeStream() {
+    byte[] bytes = ("Content-Type: multipart/mixed; boundary=\"b\"\r\n\r\n"
+        + "--b\r\nContent-Type: text/plain\r\n\r\ncaf\u00e9\r\n"
+        + "--b\r\nContent-Type: text/plain\r\n\r\nsecond\r\n--b--\r\n").getBytes();
+    for (int size = 1; size <= bytes.length; size++) {
+      String cut = "pieces of " + size;
+      MimeMultipart mm = new MimeMultipart();
+      // InputStreamReader decodes with the platform charset, the same one getBytes() uses.
+      mm.setContent(new BufferedReader(new InputStreamReader(inPieces(bytes, size))), null);
+      assertEquals(cut, 2, mm.getPartsCount());
+      assertEquals(cut, "caf\u00e9\r\n", text(mm.getBodyPart(0)));
+      assertEquals(cut, "second\r\n", text(mm.getBodyPart(1)));
+    }
   }
 
   /** A related multipart names its root type in quotes before the boundary. */
